When a load of the student's conduct list fails, the screen is left in a dead state. This happens with no network, a reply whose "success" is false, a transport error or a server error. After a pull-to-refresh the old rows are already gone, so the user sees a blank area with neither the empty view nor the retry view, plus a toast or alert. The retry layout exists, but nothing ever shows it. Every failed load should end on the retry view, and tapping that view should reload the list the same way a swipe does.

Each load ends in one of two ways today. On success, onSuccess rebinds the list and calls updateEmptyState. That method dismisses the progress dialog, stops the swipe spinner and picks between emptyLayout and the list. It hides retryLayout in both of its branches. On every other outcome the code only talks to the user. The no-network branch of loadNeNepList shows the txt_no_connect toast. The "success" false branch shows the "msg" text as a toast. onError shows the process_failed alert, and onErrorFromServer shows the server's message as an alert. The comments say so outright: the false branch leaves "the list and layouts ... as they were", and "Neither error path changes the layouts or the swipe spinner."

That might be harmless on first open. It is not harmless after a refresh. onRefresh replaces neNepList with a new empty list, binds a NeNepAdapter over it, and only then calls loadNeNepList. If that load fails, the rows are already gone. The list view is still visible but empty. emptyLayout stays hidden unless an earlier empty result showed it. retryLayout is hidden by every path that touches it. Nothing on screen says what happened once the toast fades, and the only way out is another swipe the user has no reason to try.

Take a concrete case. The student is loaded, the list shows three rows, the network drops, and the user pulls to refresh. Today neNepList becomes empty and the adapter is rebound to zero rows. The txt_no_connect toast appears and the layouts keep their last state: recyclerView visible, retryLayout and emptyLayout gone. The result is a blank screen. With the fix, the same swipe ends with retryLayout visible and both recyclerView and emptyLayout gone. The toast still appears.

A second case is a reply of {"success":false,"msg":"X"}. Today the toast "X" appears and nothing else changes, which after a refresh is again a blank list. With the fix the toast "X" still appears, and the retry layout replaces the list.

updateEmptyState already hides retryLayout on every success, which suggests the retry layout was always meant to appear on failure. The missing piece is the counterpart that shows it. I want a single place that puts the screen into the failed state, in the same static shape as updateEmptyState and taking the activity the same way. It clears both loading indicators exactly as updateEmptyState does, then shows retryLayout and hides emptyLayout and recyclerView. I call it showRetryState. It dismisses the progress dialog itself, so in onError and onErrorFromServer it replaces the bare dismissProgressDialog call. The comment on loadNeNepList that every callback path dismisses the progress dialog stays true.

I considered widening updateEmptyState into a three-way switch instead of adding a second method. Its Boolean parameter already carries meaning: its comment says a null argument throws through unboxing. Reusing it for a third state would blur what true and false mean for any code that relies on them. A separate method that names the failed state keeps updateEmptyState's contract untouched.

Hiding the list on failure loses nothing real. Every load starts from an empty neNepList, either the one made in the constructor before onCreate's first load or the fresh one from onRefresh. The failure paths add no rows. So when showRetryState runs, the adapter has nothing worth showing, and keeping the empty list visible beside the retry view would only look broken.

All four failure paths must call it. In the no-network branch it runs right after the toast. In that branch showProgressDialog was never called, so dismissProgressDialog runs without a dialog. That is probably harmless, since onSuccess already dismisses once itself and then again through updateEmptyState. In the false-success branch I call it before reading "msg". If that key is absent, jsonObject.get("msg") returns null and the getAsString call throws, so calling it first means the screen already shows the retry view before that line runs. In both error callbacks it takes the place of dismissProgressDialog, ahead of the alert. None of the toast or alert texts change.

The retry view also has to do something when tapped. The activity already routes clicks through clickListener, which dispatches on the view id and currently has imgBack and rtlClass cases. I add a case for R.id.lnlRetry, the id onCreate uses to find retryLayout, and attach clickListener to retryLayout right after it is found. If the retry layout holds a child button that takes the touch itself, tapping the child would not reach this listener. That still has to be checked against the layout. Making the whole layout the target is the most robust choice available from this class.

For the retry action, the case calls onRefresh rather than loadNeNepList directly. Calling loadNeNepList would work today, because a failed load leaves neNepList empty. Going through onRefresh keeps one reset point in front of every reload, and the file's header explicitly ties the absence of duplicate rows to that reset. onRefresh also skips the request when selectedStudent is null, and it stops the swipe spinner, which is harmless when it is not spinning. The retry view can only appear after a load, and loads only start with a student set, so that guard never bites. It costs nothing to keep it.

A successful reload after a retry needs no extra work. updateEmptyState already hides retryLayout in both of its branches, so a good reply takes the screen straight to either the list or the empty layout.

Several comments have to follow the new behaviour. The file header gains a sentence on the failed state and the retry tap. The clickListener comment, which says onCreate attaches it only to imgBack, must now name retryLayout too. The loadNeNepList comment must drop "it only shows a toast" for the offline case. The note at the top of onSuccess must say the retry layout replaces the list on a false "success". The comment above the error callbacks must drop its claim that the layouts and spinner are left alone.

A test should pin down four things. First, after onError, onErrorFromServer, a {"success":false} reply or an offline loadNeNepList, retryLayout is VISIBLE while recyclerView and emptyLayout are GONE, and the swipe spinner is not refreshing. Second, the existing toast and alert texts still appear. Third, a click on retryLayout issues a new getNeNepHocSinh request with the same lop_hoc_id and hoc_sinh_id. Fourth, a following success with a non-empty "data" array hides retryLayout and shows the list with exactly that array's rows, not rows left over from an earlier attempt.

@@ -6,6 +6,9 @@
  * "data" array to neNepList, rebinds the list, and calls updateEmptyState. updateEmptyState
  * dismisses the progress dialog, stops the swipe spinner and chooses between the empty layout and
  * the list. onRefresh resets neNepList before reloading, because loading only ever appends to it.
+ * Every failed load (no network, a false "success", a transport error or a server error) ends in
+ * showRetryState instead, which shows the retry layout; tapping that layout reloads through
+ * onRefresh, the same path as a swipe.
  */
 package com.telviren.vnedu.parent.activity.NeNep;
 
@@ -81,14 +84,19 @@
     public LinearLayout retryLayout;
     public LinearLayout emptyLayout;
     /**
-     * One listener that dispatches on the clicked view's id; in the code shown, onCreate attaches
-     * it only to imgBack.
+     * One listener that dispatches on the clicked view's id; onCreate attaches it to imgBack and
+     * to retryLayout.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.imgBack:
                     onBackPressed();
+                    break;
+                case R.id.lnlRetry:
+                    // Same path as a swipe: the list is reset and loadNeNepList runs again, and a
+                    // successful reply hides the retry layout through updateEmptyState.
+                    onRefresh();
                     break;
                 case R.id.rtlClass:
                     ArrayList<AddHocSinhObject> classes = QuanLyNeNepActivity.this.classList;
@@ -143,6 +151,21 @@
         }
     }
 
+    /**
+     * Final step after a failed load, whatever the cause. Like updateEmptyState it first clears
+     * both loading indicators; it then shows retryLayout and hides emptyLayout and the list, so
+     * the screen never stays blank after onRefresh has already dropped the old rows. Every load
+     * starts from an empty neNepList, so hiding the list drops no rows that were still valid.
+     */
+    public static void showRetryState(QuanLyNeNepActivity thisActivity) {
+        thisActivity.dismissProgressDialog();
+        if (thisActivity.swipeRefresh.isRefreshing()) {
+            thisActivity.swipeRefresh.setRefreshing(false);
+        }
+        UiUtils.setViewsVisibility(View.GONE, thisActivity.emptyLayout, thisActivity.recyclerView);
+        UiUtils.setViewsVisibility(View.VISIBLE, thisActivity.retryLayout);
+    }
+
     @Override
     public void onRefresh() {
         // Binding an adapter over the new empty list clears old rows from the screen at once, and
@@ -162,14 +185,15 @@
     }
 
     /**
-     * Requires a non-null selectedStudent. Without a network it only shows a toast and sends
-     * nothing. Otherwise it adds lop_hoc_id and hoc_sinh_id to the base request from
-     * getJsonRequest and runs getNeNepHocSinh through ApiClient. Every callback path dismisses the
-     * progress dialog.
+     * Requires a non-null selectedStudent. Without a network it shows a toast and the retry
+     * layout and sends nothing. Otherwise it adds lop_hoc_id and hoc_sinh_id to the base request
+     * from getJsonRequest and runs getNeNepHocSinh through ApiClient. Every callback path
+     * dismisses the progress dialog, and every failing one ends in showRetryState.
      */
     public void loadNeNepList() {
         if (!isNetworkReachable()) {
             AppUtils.showToast(this.currentActivity, this.getString(R.string.txt_no_connect));
+            showRetryState(this);
         } else {
             showProgressDialog();
             JsonObject object = getJsonRequest();
@@ -183,8 +207,8 @@
                     JsonObject jsonObject = (JsonObject) data;
                     dismissProgressDialog();
                     // The call counts as successful only when "success" is present and true;
-                    // otherwise the "msg" text is shown as a toast and the list and layouts are
-                    // left as they were.
+                    // otherwise the retry layout replaces the list and the "msg" text is shown
+                    // as a toast.
                     if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
                         JsonArray arr = jsonObject.getAsJsonArray("data");
                         for (int i = 0; i < arr.size(); i++) {
@@ -221,23 +245,24 @@
                             updateEmptyState(QuanLyNeNepActivity.this, false);
                         }
                     } else {
+                        showRetryState(QuanLyNeNepActivity.this);
                         String msg = jsonObject.get("msg").getAsString();
                         AppUtils.showToast(QuanLyNeNepActivity.this.currentActivity, msg);
                     }
                 }
 
                 // Transport or HTTP failures arrive as an int code and get the generic
-                // process_failed alert. Neither error path changes the layouts or the swipe
-                // spinner.
+                // process_failed alert. Both error paths end on the retry layout with the swipe
+                // spinner stopped, so a failed refresh never leaves a blank list behind.
                 @Override
                 public void onError(int error) {
-                    dismissProgressDialog();
+                    showRetryState(QuanLyNeNepActivity.this);
                     AppUtils.showSimpleAlert(QuanLyNeNepActivity.this.currentActivity, QuanLyNeNepActivity.this.getString(R.string.process_failed));
                 }
 
                 @Override
                 public void onErrorFromServer(String msg) {
-                    dismissProgressDialog();
+                    showRetryState(QuanLyNeNepActivity.this);
                     AppUtils.showSimpleAlert(QuanLyNeNepActivity.this.currentActivity, msg);
                 }
             };
@@ -264,6 +289,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         RelativeLayout rtlClass = findViewById(R.id.rtlClass);
         retryLayout = findViewById(R.id.lnlRetry);
+        retryLayout.setOnClickListener(clickListener);
         emptyLayout = findViewById(R.id.lnlEmpty);
         swipeRefresh = findViewById(R.id.swiperefresh);
         swipeRefresh.setOnRefreshListener(this);
